The Find my earbuds and Find My Device tests press each control only as often as one use needs. Ringing is started and stopped once, and the device finder button is pressed once, with a wait for a count of 1. A bud that could not be rung a second time would pass, and so would a count that is always written as 1 or written to every saved device. Cover repeated use of both screens, and check that only the earbuds in use are counted. Keep every existing check, and let the old and new cases share their navigation.

Both tests in this class walk from the detail screen to another screen and use it as few times as possible. The ringing test presses `findButton` twice, and the finder test presses its button once. That proves the path works, but it says nothing about a second use, where a toggle or a counter is most likely to go wrong.

For the ringing screen, the present trace is short. The first press gives `[true, false]`, the second gives `[false, false]`, and the test ends there. Suppose the screen kept believing the bud was ringing after the stop. A third press would then send another stop, the state would stay `[false, false]`, and the test would never reach that press.

For the finder screen, the only check on the stored number is that `fmdDeeplinkCount` becomes 1 for `earbuds.address`. A write that sets the column to 1 every time passes this check just as well as a real increment. With one press, the two cannot be told apart, because both leave 1 in the row.

There is a second gap in the same check. It reads only the row of the earbuds on screen, and that is the only row the test saves. An update that forgot to restrict itself to one address would also set that row to 1 and pass. The KDoc says the press is counted "for the earbuds", and that part of the claim is not really tested.

I want two new cases next to the existing ones, not longer versions of them. The existing tests answer whether the path works at all, and that answer should stay readable when only repeated use is broken. The cost is that the detail screen is opened once more for each new case, which I accept for a clearer failure.

Separate cases would duplicate the navigation, so I turn the walk through More into `openFindMyEarbuds` and the click on `thirdOption` into `openFindMyDevice`. The binding lookups and waits inside them stay as they are. `openFindMyDevice` also clicks the card, because the button is only meant to be pressed once the row is switched on. The card click has to happen once per visit and not once per press, since a second click would probably switch the row off again.

The presses get helpers as well, so that each press always carries its check. `pressFind` clicks and then waits for `booleanArrayOf(first, false)`, which keeps the silence of the second bud in every wait. `pressFindMyDevice` clicks, asserts the package of `nextStartedActivity`, and then waits for the count it is given. The existing tests go through the same helpers with the same expected values, so none of their checks is lost or weakened.

With the new ringing case, the expected states are `[true, false]`, `[false, false]`, `[true, false]` and `[false, false]`. In the faulty screen I described, the third wait never becomes true and the case fails there. I write the four presses out instead of looping over them, because the line number in the stack trace then identifies the press that failed.

Timing needs some care here. The wait reads the state from the earbuds object, so it can end before the screen has taken in the change. A press at that moment might act on an old state. I therefore idle the main looper once more after each wait, as the walk through More already does before reading its binding. If the screen learns of the change from a background thread, one idle may not always be enough, so the restart after a stop is the step to check over several runs.

For the finder, the new case presses twice and waits for 1 and then for 2. A column that is always set to 1 satisfies the first wait and never the second. Waiting for 1 before the second press also matters, because the count is written in the background and two quick presses could otherwise overlap. Each press reads its own `nextStartedActivity`, so the second press must start the app again and cannot rely on the first start.

To check that only these earbuds are counted, the case saves a second row after the detail screen is open and before any press. Its address is `earbuds.address.reversed()`, which keeps the shape of the original address. I read that row's count before the presses and compare it afterwards, so the case does not assume what a fresh row contains. If the update touched every row, both rows would move by two and the comparison would fail. If the reversed address happened to equal the original, the case would also fail loudly, because it would be reading the row that was counted.

Saving the second row uses the same `ScanBudsEntity` arguments as the first, so the insert moves into `saveDevice`, with the address defaulting to that of the earbuds. The DAO is now needed in several places, so the long component lookup moves into `budsDao()`. The detail screen is still given the same row, with the same model and address. The header comment also has to change, because it speaks of one ringing test and one finder test.

I considered covering the second bud's own ringing, since the name `moreOpensFindMyEarbudsWhichRingsEachBud` suggests it. The trace shows that this button rings only the first bud, so that needs a control these tests do not use yet, and I leave it out of this work. I also leave out pressing the finder button while the row is off, because nothing here says what should happen then. What the new cases must pin down is the second ring after a stop, the count of 2 after two openings, and the unchanged count of the other row.

@@ -3,8 +3,9 @@
  * earbuds, and the Find My Device row. openDetailScreen brings up the earbuds' services, saves the
  * device, marks it as set up and waits until the screen shows the battery, after which its rows
  * respond. Screens are then reached by clicks and read through their data bindings. The ringing
- * test reads each bud's ringing state from the earbuds. The Find My Device test checks the started
- * app's package and the device row's deeplink count.
+ * tests read each bud's ringing state from the earbuds after every press. The Find My Device tests
+ * check the started app's package and the device row's deeplink count, which grows with each press
+ * and leaves other saved earbuds alone.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -77,6 +78,13 @@
         (supportFragmentManager.findFragmentById(R.id.material_screen_header) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    private fun budsDao() = (app.generatedComponent() as AppComponent).getBudsDatabaseManager().budsRepository.budsDao
+
+    /** Saves a device row like that of [earbuds], under [address]. */
+    private fun saveDevice(earbuds: StandInEarbuds, address: String = earbuds.address) {
+        budsDao().insertDevice(ScanBudsEntity(address, earbuds.name, "XT1022-1", "1", "16", address))
+    }
+
     /** The linked earbuds' detail screen, once its rows take clicks (it shows the earbuds). */
     private fun openDetailScreen(earbuds: StandInEarbuds): BudsDetailedInfoActivity {
         // The shadow device is marked connected so the app treats the earbuds as linked.
@@ -84,9 +92,8 @@
         EarbudsHost.serveBudsService(app)
         FirmwareHost.serveFirmwareService(app)
         FirmwareHost.serveOtaLibrary(app)
-        val dao = (app.generatedComponent() as AppComponent).getBudsDatabaseManager().budsRepository.budsDao
         // The saved row gives the detail screen its device and model.
-        dao.insertDevice(ScanBudsEntity(earbuds.address, earbuds.name, "XT1022-1", "1", "16", earbuds.address))
+        saveDevice(earbuds)
         // Set up before, through the out-of-box firmware check: the detail screen stays.
         (app.generatedComponent() as AppComponent).createPreferencesManager().addOobBudsMacAddress(earbuds.address)
 
@@ -97,10 +104,8 @@
         return activity
     }
 
-    @Test
-    fun moreOpensFindMyEarbudsWhichRingsEachBud() {
-        val earbuds = EarbudsHost.bringUp(StandInEarbuds()).also { earbuds = it }
-        val activity = openDetailScreen(earbuds)
+    /** Find my earbuds, reached by clicks from the detail screen through More. */
+    private fun openFindMyEarbuds(activity: BudsDetailedInfoActivity): FragmentFindMyEarbudsBinding {
         // getBinding returns null for a view without a data binding, so the !! fails if the screen
         // is not the detail fragment.
         val detail = DataBindingUtil.getBinding<DetailedInfoBindingBase>(activity.screen().requireView())!!
@@ -111,14 +116,55 @@
         val more = DataBindingUtil.getBinding<PreferenceListBinding>(activity.screen().requireView())!!
         more.firstPreference.performClick()
         idleUntil { activity.screen() is FindMyBudsFragment }
-        val find = DataBindingUtil.getBinding<FragmentFindMyEarbudsBinding>(activity.screen().requireView())!!
+        return DataBindingUtil.getBinding<FragmentFindMyEarbudsBinding>(activity.screen().requireView())!!
+    }
+
+    /** Presses the find button, then waits until the first bud's ringing is [first] and the second bud is silent. */
+    private fun pressFind(find: FragmentFindMyEarbudsBinding, earbuds: StandInEarbuds, first: Boolean) {
+        find.findButton.performClick()
+        idleUntil { earbuds.ringing.contentEquals(booleanArrayOf(first, false)) }
+        // An extra idle lets the screen take in the change before the next press.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun moreOpensFindMyEarbudsWhichRingsEachBud() {
+        val earbuds = EarbudsHost.bringUp(StandInEarbuds()).also { earbuds = it }
+        val find = openFindMyEarbuds(openDetailScreen(earbuds))
 
         // Trace: the first press rings the first bud only, giving [true, false]; the second press
         // stops it, giving [false, false].
-        find.findButton.performClick()
-        idleUntil { earbuds.ringing.contentEquals(booleanArrayOf(true, false)) }
-        find.findButton.performClick()
-        idleUntil { earbuds.ringing.contentEquals(booleanArrayOf(false, false)) }
+        pressFind(find, earbuds, first = true)
+        pressFind(find, earbuds, first = false)
+    }
+
+    /** A stopped bud can be rung and stopped again without leaving the screen. */
+    @Test
+    fun findMyEarbudsRingsAgainAfterBeingStopped() {
+        val earbuds = EarbudsHost.bringUp(StandInEarbuds()).also { earbuds = it }
+        val find = openFindMyEarbuds(openDetailScreen(earbuds))
+
+        // Written out rather than looped, so a timeout's stack trace tells which press failed.
+        pressFind(find, earbuds, first = true)
+        pressFind(find, earbuds, first = false)
+        pressFind(find, earbuds, first = true)
+        pressFind(find, earbuds, first = false)
+    }
+
+    /** Goes from the detail screen to the [FindMyDeviceFragment] and switches its row on. */
+    private fun openFindMyDevice(activity: BudsDetailedInfoActivity) {
+        DataBindingUtil.getBinding<DetailedInfoBindingBase>(activity.screen().requireView())!!.soundGestureBinding.thirdOption.performClick()
+        idleUntil { activity.screen() is FindMyDeviceFragment }
+        // The card click switches the row on, and only then is the button pressed.
+        (activity.screen() as FindMyDeviceFragment).binding!!.card.performClick()
+    }
+
+    /** Presses the button, which must open the app and bring the earbuds' count to [count]. */
+    private fun pressFindMyDevice(activity: BudsDetailedInfoActivity, earbuds: StandInEarbuds, count: Int) {
+        (activity.screen() as FindMyDeviceFragment).binding!!.button.performClick()
+        assertEquals(HostApps.FIND_MY_DEVICE, shadowOf(activity).nextStartedActivity.`package`)
+        // The count is written in the background, so the test waits for it on the device row.
+        idleUntil { budsDao().getDevice(earbuds.address)?.fmdDeeplinkCount == count }
     }
 
     /** The detail screen's Find My Device row, switched on: its button opens that app and counts it for the earbuds. */
@@ -128,17 +174,24 @@
         // The app is installed before the screen opens, so the row has a target to start.
         HostApps.install(app)
         val activity = openDetailScreen(earbuds)
-        val dao = (app.generatedComponent() as AppComponent).getBudsDatabaseManager().budsRepository.budsDao
-        DataBindingUtil.getBinding<DetailedInfoBindingBase>(activity.screen().requireView())!!.soundGestureBinding.thirdOption.performClick()
-        idleUntil { activity.screen() is FindMyDeviceFragment }
-        val fmd = (activity.screen() as FindMyDeviceFragment).binding!!
+        openFindMyDevice(activity)
+        pressFindMyDevice(activity, earbuds, count = 1)
+    }
 
-        // The card click switches the row on, and only then is the button pressed.
-        fmd.card.performClick()
-        fmd.button.performClick()
-        assertEquals(HostApps.FIND_MY_DEVICE, shadowOf(activity).nextStartedActivity.`package`)
-        // The count is written in the background, so the test waits for it to reach 1 on the
-        // device row.
-        idleUntil { dao.getDevice(earbuds.address)?.fmdDeeplinkCount == 1 }
+    /** Every opening adds one to the earbuds on screen, and nothing to other saved earbuds. */
+    @Test
+    fun findMyDeviceCountsEachOpeningForItsEarbudsOnly() {
+        val earbuds = EarbudsHost.bringUp(StandInEarbuds()).also { earbuds = it }
+        HostApps.install(app)
+        val activity = openDetailScreen(earbuds)
+        // The reversed address has the same shape but belongs to a second row.
+        val other = earbuds.address.reversed()
+        saveDevice(earbuds, other)
+        val otherCount = budsDao().getDevice(other)!!.fmdDeeplinkCount
+
+        openFindMyDevice(activity)
+        pressFindMyDevice(activity, earbuds, count = 1)
+        pressFindMyDevice(activity, earbuds, count = 2)
+        assertEquals(otherCount, budsDao().getDevice(other)!!.fmdDeeplinkCount)
     }
 }
